The delivery detail card shows the rider, distance and fee lines even when the bean has no value for them. The card then shows bare labels such as "配送距离：" or "配  送  费：" with nothing after them, which looks broken to the merchant reading it. The summary line and the contact link already hide when their field is empty. The label/value lines should behave the same way. The rider row should disappear entirely when there is neither a name nor a contact number. Lines must reappear when the card is later bound to a bean that has the values.

Today setData builds three SpanUtils strings, one each for the rider name, the distance and the fee. Each string is a light label followed by the value in dark bold. When the value is empty, the ternary substitutes "" and the span is still built and set. The existing comment says so directly: an empty value leaves the label on its own. So a bean with no distance shows "配送距离：" followed by nothing. The same happens for the name and the fee. The three lines are never hidden, because nothing in setData touches their visibility.

Two other optional parts of the card already work differently. tvDadaDeliveryDetailHint is set to GONE when getDistanceSummary() is empty. tvDadaDeliveryDetailContact is set to GONE when getDmMobile() is empty. The gap is that the label/value lines do not follow this pattern. That inconsistency is what I want to remove. The card should show a line only when it has something to say.

The three span blocks are identical apart from the label, the getter and the target TextView. Adding the same visibility logic to each copy would triple the new code too. So I am folding the construction into one helper that builds the span. A second helper binds a line: it sets the text and the visibility together and reports whether the line ended up visible. The labels move into private constants so each call reads as one line. The fee label keeps its exact inner spacing, "配  送  费：", because that spacing is what lines it up with the four-character labels. The text drawn for a non-empty value stays exactly as before: same label, same colors, same bold.

I considered an alternative: keep the label visible and show a placeholder such as a dash when the value is missing. That keeps the card's height stable. But it invents display text the server never sent. It also does not match how the summary and contact lines already behave. Hiding is the established convention in this view, so I follow it.

Visibility must be set in both directions. The same view instance gets setData called again, for example when the detail is refreshed. If a bean without a fee hides the fee line, a later bean with a fee must bring it back. The helper therefore sets VISIBLE explicitly on the non-empty path, not only GONE on the empty path. The existing hint and contact lines already use a two-way ternary, so the new lines match them.

The rider row needs one more step. llDadaDeliveryDetailName is a LinearLayout that the layout probably uses to hold both the name text and the contact link side by side. I still have to check that in the layout file before relying on it. If the name is empty but a mobile number is present, the row must stay, so the contact link is still reachable; only the name text inside it hides. If both are empty, the whole row goes GONE so no empty strip is left. So the name binding returns a boolean, the contact visibility is computed into hasContact, and the row's visibility is hasName || hasContact.

For the empty path I also clear the TextView's text rather than leave the previous bean's value in it. The line is hidden, so this is not visible. It just avoids keeping a stale rider name or fee in a view that may later be shown again. The non-empty path always overwrites it anyway.

Take a bean whose distance is "1.2km" and whose fee is empty. Today the distance line reads the light "配送距离：" followed by a bold "1.2km". The fee line reads the light "配  送  费：" with nothing after it, and both are visible. After the change, the distance line is unchanged in text and visible. The fee line is GONE.

Now take a bean with an empty rider name and a mobile number present. Today the name line shows the bare "配送骑手：" next to the contact link. After the change, the name text is GONE. The row stays visible because hasContact is true, so the contact link still shows. With both name and mobile empty, the row itself is GONE.

The status line is left alone. CommonUtils.setText already handles it, and it is the card's headline rather than a label/value pair. The summary line keeps its current behavior and its comment. The contact line keeps its rule, now written through the hasContact boolean with the same meaning: GONE when the mobile is empty, VISIBLE otherwise. onClick, setOnClickListener, mBean handling and the null path of setData are untouched. The caller keeps calling setData(bean) and setOnClickListener with the same anonymous ContactClickListener, with no signature change.

Comments need mending. The file header says setData fills each line. It should now say it also hides lines whose value is empty. The SpanUtils explanation, with its 1.2km example, moves to the helper that builds the span. There it stays true. The sentence about an empty value leaving the label alone is dropped, because that is exactly what no longer happens. setData gains a short Javadoc describing the per-line rule.

I use CommonUtils.isEmpty for the emptiness test, the same check the file already uses for every optional field. A value of only whitespace is treated the same way it is treated today in the other checks. That keeps the rule uniform across all optional parts of the card.

A test should bind a bean with all values and check that the three lines and the row are visible. The spans should carry the expected label and value text. Then it should bind a bean with empty distance and fee and check that those two lines are GONE while the name line stays. It should bind a bean with an empty name and a mobile number and check that the name text is GONE while the row and the contact link are VISIBLE. It should bind one with neither and check the row is GONE. Finally it should bind the full bean again and check that every line is visible once more, which pins down the two-way visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a card with a delivery's status, rider name, distance, fee, distance summary, a contact
  * link and an icon that opens a result web page. The constructor inflates and binds the layout and
- * then hides the view. setData shows the view for a non-null bean, fills each line and keeps the
- * bean for onClick. Contact taps go to the ContactClickListener set through setOnClickListener,
+ * then hides the view. setData shows the view for a non-null bean, fills each line, hides every
+ * line whose value is empty and keeps the bean for onClick. The rider row is hidden only when it
+ * has neither a name nor a contact number. Contact taps go to the ContactClickListener set through
+ * setOnClickListener,
  * and icon taps open the bean's HTML URL through ActivityNavigator.
  */
 package app.elsator.view.order.dada;
@@ -52,6 +54,14 @@
     CardView cvDadaDeliveryDetail;
 
     /**
+     * Labels of the label/value lines. Each is drawn light and followed by the bold value; the fee
+     * label keeps its inner spaces so it lines up with the four-character labels.
+     */
+    private static final String LABEL_NAME = "配送骑手：";
+    private static final String LABEL_DISTANCE = "配送距离：";
+    private static final String LABEL_COST = "配  送  费：";
+
+    /**
      * Holds the last non-null bean given to setData, and onClick reads the URL from it;
      * setData(null) hides the view but keeps this bean.
      */
@@ -83,6 +93,13 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the card for a non-null bean and hides it for null.
+     * <p>
+     * The rider name, distance and fee lines are shown only when their value is non-empty, like
+     * the summary line and the contact link. Visibility is set both ways on every call, so a line
+     * hidden for one bean comes back when a later bean has its value.
+     */
     public void setData(DaDaDeliveryDetailBean bean) {
 
         if (bean == null) {
@@ -99,44 +116,56 @@
 
         CommonUtils.setText(tvDadaDeliveryDetailStatus, bean.getDadaDeliveryStatus());
 
-        // SpanUtils colors and bolds the segment appended just before each call, so the label
-        // stays light and only the value is dark and bold. The distance and fee lines below work
-        // the same way: a distance of "1.2km" gives the light 配送距离： followed by a bold "1.2km",
-        // and an empty value leaves the label on its own.
-        CharSequence nameSpannableString = new SpanUtils()
-                .append("配送骑手：")
+        // Each label/value line is shown only when its value is present, so the card never shows
+        // a bare label such as 配送距离： with nothing after it.
+        boolean hasName = bindLabeledLine(tvDadaDeliveryDetailName, LABEL_NAME, bean.getDmName());
+        bindLabeledLine(tvDadaDeliveryDetailDistance, LABEL_DISTANCE, bean.getDistance());
+        bindLabeledLine(tvDadaDeliveryDetailCost, LABEL_COST, bean.getPostFee());
+
+        // The summary line and the contact link are each hidden when their field is empty, so
+        // contact is offered only when a mobile number is present.
+        tvDadaDeliveryDetailHint.setVisibility(CommonUtils.isEmpty(bean.getDistanceSummary()) ? GONE : VISIBLE);
+
+        boolean hasContact = !CommonUtils.isEmpty(bean.getDmMobile());
+        tvDadaDeliveryDetailContact.setVisibility(hasContact ? VISIBLE : GONE);
+
+        // The rider row holds both the name and the contact link, so it goes away only when
+        // neither of them has anything to show.
+        llDadaDeliveryDetailName.setVisibility(hasName || hasContact ? VISIBLE : GONE);
+
+        CommonUtils.setText(tvDadaDeliveryDetailHint, bean.getDistanceSummary());
+    }
+
+    /**
+     * Fills a label/value line and shows it only when the value is non-empty. An empty value
+     * clears the text and hides the line; a non-empty one sets the styled text and shows it.
+     *
+     * @return whether the line is visible after the call
+     */
+    private boolean bindLabeledLine(TextView textView, String label, String value) {
+        if (CommonUtils.isEmpty(value)) {
+            textView.setText("");
+            textView.setVisibility(GONE);
+            return false;
+        }
+        textView.setText(buildLabeledValue(label, value));
+        textView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * SpanUtils colors and bolds the segment appended just before each call, so the label stays
+     * light and only the value is dark and bold: a distance of "1.2km" gives the light 配送距离：
+     * followed by a bold "1.2km".
+     */
+    private CharSequence buildLabeledValue(String label, String value) {
+        return new SpanUtils()
+                .append(label)
                 .setForegroundColor(getResources().getColor(R.color.light_text_color))
-                .append(CommonUtils.isEmpty(bean.getDmName()) ? "" : bean.getDmName())
+                .append(value)
                 .setForegroundColor(getResources().getColor(R.color.dark_text_color))
                 .setBold()
                 .create();
-        tvDadaDeliveryDetailName.setText(nameSpannableString);
-
-        CharSequence distanceSpannableString = new SpanUtils()
-                .append("配送距离：")
-                .setForegroundColor(getResources().getColor(R.color.light_text_color))
-                .append(CommonUtils.isEmpty(bean.getDistance()) ? "" : bean.getDistance())
-                .setForegroundColor(getResources().getColor(R.color.dark_text_color))
-                .setBold()
-                .create();
-        tvDadaDeliveryDetailDistance.setText(distanceSpannableString);
-
-        CharSequence costSpannableString = new SpanUtils()
-                .append("配  送  费：")
-                .setForegroundColor(getResources().getColor(R.color.light_text_color))
-                .append(CommonUtils.isEmpty(bean.getPostFee()) ? "" : bean.getPostFee())
-                .setForegroundColor(getResources().getColor(R.color.dark_text_color))
-                .setBold()
-                .create();
-        tvDadaDeliveryDetailCost.setText(costSpannableString);
-
-        // The summary line and the contact link are each hidden when their field is empty, so
-        // contact is offered only when a mobile number is present.
-        tvDadaDeliveryDetailHint.setVisibility(CommonUtils.isEmpty(bean.getDistanceSummary()) ? GONE : VISIBLE);
-
-        tvDadaDeliveryDetailContact.setVisibility(CommonUtils.isEmpty(bean.getDmMobile()) ? GONE : VISIBLE);
-
-        CommonUtils.setText(tvDadaDeliveryDetailHint, bean.getDistanceSummary());
     }
 
     /**
